On the tablet start page the news indicator buttons under the pager only follow swipes. Tapping a button checks it, but the pager stays on the old page, so the indicator and the visible news disagree. Tapping one of the three indicator buttons should turn the pager to that news page, and swiping should keep updating the indicator as it does today.

Today the link between the news pager and its RadioGroup runs one way. In onCreateView the pager's onPageSelected maps positions 0, 1 and 2 to ui_main_tablet_news_group_1, _2 and _3 and calls newsGroup.check(id). Nothing listens on newsGroup itself, so a tap on a button only changes which button is checked. Say the pager shows page 0 and the user taps the third button. The third button becomes checked, the pager stays on page 0, and the indicator now points at news that is not on screen. Since the buttons look and behave like tappable controls, this mismatch is a real gap.

The fix I want is the reverse mapping, from a button id back to a page, plus a checked-change listener on newsGroup that moves the pager. I put the mapping in a small static helper next to the other news display code instead of inlining it in the listener. It is the exact inverse of the switch in onPageSelected and easy to test alone. It uses plain if comparisons on the ids rather than a switch, so it does not depend on the ids being compile-time constants. I register the listener right after newsGroup is assigned, where the pager already has its adapter.

The danger is the two listeners calling each other. When the pager reaches a page, onPageSelected checks the matching button, and that fires the new group listener. At that moment the pager's current item already equals the mapped position, so the listener does nothing. The other direction is also safe. A tap calls setCurrentItem(position, true), which leads to onPageSelected checking the button that is already checked. RadioGroup.check returns early when the id is unchanged, so no second callback arrives. The listener also ignores check(-1), which onPageSelected issues for positions outside 0 to 2. The helper maps -1, and any id that is not one of the three buttons, to -1.

One side effect callers will notice is the analytics. A tap now changes the page, so onPageSelected runs and trackNewsSwipe fires, just as it does for a swipe. I accept that, because the user has moved to another news page either way, and splitting the event would change what the existing statistic counts. The pager keeps all three pages because of setOffscreenPageLimit(3), so a jump from page 0 to page 2 needs no inflation.

With the change, tapping the third button while page 0 shows makes the pager scroll to page 2. onPageSelected then checks the third button again, which is a no-op, and the indicator and page agree. Swiping from page 1 to page 2 behaves as before. The pager checks button 3, the group listener sees position 2 equal to the current item, and it stops. A test should pin down that the helper returns 0, 1 and 2 for the three button ids and -1 for -1 and for an unrelated id. It should also check that checking a button moves the pager to the matching page, and that a swipe still updates the group without a second page change.

@@ -132,6 +132,20 @@
         }
     }
 
+    // возвращает страницу новостей для кнопки индикатора
+    static int newsPageForIndicator(int checkedId) {
+        // The reverse of the mapping in onPageSelected: the three indicator buttons give pages 0
+        // to 2, and any other id, including -1 for a cleared group, gives -1.
+        if (checkedId == R.id.ui_main_tablet_news_group_1) {
+            return 0;
+        } else if (checkedId == R.id.ui_main_tablet_news_group_2) {
+            return 1;
+        } else if (checkedId == R.id.ui_main_tablet_news_group_3) {
+            return 2;
+        }
+        return -1;
+    }
+
     // отрисовывает курс валют
     void showCourses() {
         courseHolder.progress.setVisibility(View.GONE);
@@ -426,6 +440,19 @@
         });
 
         newsGroup = (RadioGroup)root.findViewById(R.id.ui_main_tablet_news_group);
+        newsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tapping an indicator button turns the pager to its page. When onPageSelected
+                // checks the button itself, that page is already current and nothing happens, so
+                // the two listeners do not call each other in a loop. A cleared group maps to no
+                // page and is ignored.
+                int position = newsPageForIndicator(checkedId);
+                if (position >= 0 && position != newsPager.getCurrentItem()) {
+                    newsPager.setCurrentItem(position, true);
+                }
+            }
+        });
 
         // погода
         View weatherItemLayout = inflater.inflate(R.layout.item_main_page_tablet_weather, root, false);
